When several incident reports are picked on the history screen and mailed together, their texts are simply run one after another in the mail body. The recipient gets no marker showing where one report ends and the next begins, and no count of how many reports came. With thirty label lines per report, long multi-report mails are hard to read and easy to misjudge. Each report in such a mail should carry a clear "Report n of m" heading, and the subject should say how many reports are included. Single-report mails should look exactly as they do now.

Today `sendMail` walks the list and skips unchecked records when `isSelected` is true. For each record it takes, it appends `getMailText(model, presenter)` to `mailText`. `getMailText` builds thirty "label: field" lines and wraps them through `Util.getMailText` together with the location, date and time. Nothing is put between two reports except the trailing blank lines of the previous one. The subject is the fixed "I 5 - E M A I L  R E P O R T " followed by the company name, whether one report is sent or ten.

The number of reports is already known in spirit. `count` is incremented once per taken record when `isSelected` is true, and each record's CSV uses it as its index. The mail text, though, is assembled before the total is known, so a heading like "Report 2 of 3" cannot come from `count` alone. I therefore want the total before the loop starts. A small helper that counts the checked records does this. Its test is the same one the loop uses to skip records (`model.isChecked()`), so with a selection the total always equals the number of records the loop takes.

Without a selection the situation is different. Every record is written with index 0, and `mailText` is reset on each pass, so only the last record's text and files survive. For that path I set the total to 1 rather than `models.size()`. A heading of "Report 1 of 4" on a mail that really carries one report would be false. With a total of 1, no heading and no subject suffix appear. The single-report send from the entry screen, which probably goes through this path, therefore produces exactly the same mail as before.

The number for each heading is `count + 1`, taken at the moment the text is built. `count` is incremented only after the CSV and images for that record are written, so the first taken record gets 1, the second 2, and so on. When `isSelected` is false, `count` stays 0, which gives 1 of 1, and again no heading.

I considered computing the headings afterwards by splitting `mailText`, or collecting the per-report texts in a list and joining them once the loop ends. Splitting would depend on the layout `Util.getMailText` produces, which lives elsewhere. A list would restructure a loop that also writes the CSV and images in step. Counting once up front is a single extra pass over an in-memory list. It leaves the loop's file writing untouched, so the CSV columns, file indices and attachments stay exactly as they are. That matters because the CSV layout is shared with `getLabels` and `getFields` and may be read by whoever receives it.

`getMailText` gains two parameters, the report's number and the total. When the total is above 1, it puts a heading before the text returned by `Util.getMailText`. The heading is "Report n of m" on its own line, followed by a line of dashes of the same length. This keeps it plain text, in the same spirit as the spaced-out subject literal. The heading goes outside the `Util.getMailText` call so the shared helper's output is not altered. `getMailText` is private, so changing its signature affects no other class.

The subject becomes a local string. When the total is above 1, " (m reports)" is appended, for example "I 5 - E M A I L  R E P O R T " plus the company name plus " (3 reports)". One report keeps the old subject exactly. The early return when nothing is selected still comes before the subject is built, so the "select an incident" message path is unchanged.

Take records A checked, B unchecked and C checked with `isSelected` true. Today the body is A's block followed directly by C's block, and the subject has no count. With the new lines, `total` is 2. A's block is preceded by "Report 1 of 2" and a line of thirteen dashes, and C's block by "Report 2 of 2" and its dashes. The subject ends in " (2 reports)". The CSV files are still written with indices 0 and 1, as before. If only A is checked, `total` is 1, so the body and subject are identical to today's.

The example comment in the loop now has to mention the headings, since it describes what the mail text holds. I also add a comment on `total` explaining why the unselected path counts as one report. A test should pin down several cases. A selection of two among three records should give headings 1 of 2 and 2 of 2 in list order and the plural subject suffix. A selection of one should give no heading and the unchanged subject. With `isSelected` false and several records, there should be no heading or suffix. An empty selection should still show the message and send nothing.

Nothing else in the class depends on `getMailText`. `deleteI5`, `submitI5` and `validate` are untouched. The new counting helper sits beside `deleteI5`, which performs the same checked test for its own purpose. I keep `deleteI5` as it is rather than routing it through the helper, because it needs the records themselves, not just their number.

@@ -78,19 +78,23 @@
         ProfileModel profileModel = presenter.getUserProfile();
         File folder = Util.getReportFolder(activity, FOLDER);
         String mailText = "";
+        // Reports this call will mail: every checked one with a selection. Without one each record
+        // replaces the one before, so only one report is mailed and it gets no heading.
+        int total = isSelected ? countChecked(models) : 1;
         // Tracks whether any record was taken. count cannot serve here, because it stays 0 when
         // isSelected is false.
         boolean isRecordSelected = false;
         int count = 0;
         for (I5Model model : models) {
             // Example: records A checked, B unchecked, C checked, isSelected true. A is written
-            // with index 0, C with index 1, and the mail text holds A and then C.
+            // with index 0, C with index 1, and the mail text holds A under "Report 1 of 2" and
+            // then C under "Report 2 of 2".
             if (isSelected && !model.isChecked())
                 continue;
             isRecordSelected = true;
             // Without a selection every record is written as record 0, which empties the folder,
             // so only the last record is mailed.
-            mailText = (isSelected ? mailText : "") + getMailText(model, presenter);
+            mailText = (isSelected ? mailText : "") + getMailText(model, presenter, count + 1, total);
             // The report's own columns begin with its location, so the profile's part has none.
             Util.generateCsvFile(folder, FILE_NAME, count, profileModel, null, model.getDate(), model.getTime(),
                     Arrays.asList(getLabels()), Arrays.asList(getFields(model)));
@@ -107,11 +111,14 @@
         }
         // Supervisor, I5 and employee addresses, in that order.
         String[] mailIds = {profileModel.getSupervisorEmail(), profileModel.getI5Email(), profileModel.getEmployeeEmail()};
-        Util.sendMail(activity, mailIds, "I 5 - E M A I L  R E P O R T " + profileModel.getCompanyName(),
-                mailText + "\n", Util.getReportUris(activity, folder));
-    }
-
-    private String getMailText(I5Model model, IProfilePresenter presenter) {
+        String subject = "I 5 - E M A I L  R E P O R T " + profileModel.getCompanyName();
+        // With several reports the subject also says how many, matching the headings in the text.
+        if (total > 1)
+            subject += " (" + total + " reports)";
+        Util.sendMail(activity, mailIds, subject, mailText + "\n", Util.getReportUris(activity, folder));
+    }
+
+    private String getMailText(I5Model model, IProfilePresenter presenter, int number, int total) {
         String text = "";
         String[] labels = getLabels();
         String[] fields = getFields(model);
@@ -119,7 +126,22 @@
         // thirty. Label L with field F gives the line "L: F".
         for (int i = 0; i < labels.length; i++)
             text += labels[i] + ": " + fields[i] + "\n";
-        return Util.getMailText(presenter, model.getLocation(), model.getDate(), model.getTime(), text + "\n\n");
+        // A lone report gets no heading, so its text is the same as before.
+        String heading = total > 1 ? getReportHeading(number, total) : "";
+        return heading + Util.getMailText(presenter, model.getLocation(), model.getDate(), model.getTime(),
+                text + "\n\n");
+    }
+
+    /**
+     * Heading put before one report's text when several reports share a mail, for example
+     * "Report 2 of 3" over a line of dashes of the same length.
+     */
+    private String getReportHeading(int number, int total) {
+        String title = "Report " + number + " of " + total;
+        StringBuilder underline = new StringBuilder();
+        for (int i = 0; i < title.length(); i++)
+            underline.append('-');
+        return title + "\n" + underline + "\n";
     }
 
     @Override
@@ -141,6 +163,17 @@
             return;
         }
         ii5View.onDelete();
+    }
+
+    /**
+     * Number of records in models that are checked, the same ones sendMail takes with a selection.
+     */
+    private int countChecked(List<I5Model> models) {
+        int checked = 0;
+        for (I5Model model : models)
+            if (model.isChecked())
+                checked++;
+        return checked;
     }
 
     /**
